When the switch is toggled, its track, border and thumb colors jump to the new state at once, although the thumb is given a motion spec for its movement. The colors should fade between states so that the toggle reads as one transition. Resting colors must stay the same.

The border, the track fill and the thumb fill each receive their color directly: borderColor, trackColor and thumbColor go straight into border and background. These are plain values, so as soon as one of them changes, the next frame is drawn entirely in the new color. The thumb is treated differently, because SwitchThumbElement receives the checked state and the FastSpatial motion spec, so its movement is probably animated. The result is a thumb that is still travelling across a track that has already finished changing.

I keep the color selection as it is and treat its three results as targets for animateColorAsState. The animated values then replace the plain ones where the border and the two backgrounds are drawn. Animating after the selection means that one animation per drawn part covers every combination of enabled and checked. Reusing resolveMotionSpec(MotionToken.FastSpatial) for the colors is tempting, but that spec is meant for spatial movement, and I would have to check that its type also fits a Color. A spatial spring may also overshoot, which is not wanted in a fade, so I use the default spec of animateColorAsState, which has no bounce.

Suppose trackColor changes from gray to blue when checked goes from false to true. Today the frame after the change paints the fill in full blue. With the animation, the fill passes through intermediate colors and settles on the same blue. If trackColor is already blue when the switch first appears, animateColorAsState starts at that target, so the first frame is blue and no fade plays when a screen opens.

A change of enabled also fades now, and so does a change in the supplied colors, because both only move the target. Toggling back in the middle of a fade retargets the animation from its current color, so there is no jump. The cost is recomposition on each frame while a fade runs, which is acceptable for such a small component. A test should pause the main clock and check three things: the first frame shows the target color, a frame in the middle of a toggle lies between the two colors, and the settled frame equals the selected color exactly.

@@ -6,10 +6,12 @@
  */
 package com.zenritec.app.ui
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,15 +129,24 @@
                         colors.disabledUncheckedBorderColor
                     }
                 }
+        // The colors chosen above are only targets. The drawn colors fade toward them, so a toggle
+        // does not recolor the switch in a single frame. The first composition starts at the
+        // targets and does not fade.
+        val animatedTrackColor by
+                animateColorAsState(targetValue = trackColor, label = "SwitchTrackColor")
+        val animatedThumbColor by
+                animateColorAsState(targetValue = thumbColor, label = "SwitchThumbColor")
+        val animatedBorderColor by
+                animateColorAsState(targetValue = borderColor, label = "SwitchBorderColor")
         // The border and the fill use the same trackShape, so the outline matches the filled area.
         Box(
                 modifier =
                         modifier.border(
                                         width = SwitchTokens.TrackBorderWidth,
-                                        color = borderColor,
+                                        color = animatedBorderColor,
                                         shape = trackShape
                                 )
-                                .background(color = trackColor, shape = trackShape)
+                                .background(color = animatedTrackColor, shape = trackShape)
         ) {
             // The thumb starts at the center-start of the track. SwitchThumbElement receives the
             // checked state and the FastSpatial motion spec.
@@ -153,7 +164,7 @@
                                             interactionSource,
                                             createRipple(SwitchTokens.RippleSize / 2, 4, 0L, false)
                                     )
-                                    .background(color = thumbColor, shape = thumbShape),
+                                    .background(color = animatedThumbColor, shape = thumbShape),
                     contentAlignment = Alignment.Center
             ) {}
         }
